While a large photo is being saved, the only progress figure sent to the activity is a percentage, and it stays at 0 for the whole download when the server gives no length. The handler cannot tell a moving download from a stuck one. Every report, including success, failure and cancel, should also say how many bytes have arrived. The handler runs on the downloading thread and is called after every small read, so progress should come only when there is something new to show. Message codes and percentages should keep their meaning.

The download loop reads into a 1024-byte buffer and, after each write, builds a message with code 1 whose arg1 is the percentage received. When contentLength is not positive, the conditional expression yields 0. A server that sends no length gives -1, so every progress message of such a download is identical: code 1, arg1 0, and nothing else set. The receiver learns only that another read has happened, not how far the download has come.

The figure that would help is already at hand. The variable index grows by b after every write, so it holds the exact number of bytes written, whether or not the total is known. It just never reaches the handler. Message has a second integer field, arg2, which none of the four reports sets, so it is 0 today. Putting the count there leaves arg1 and the codes as they are, and a handler that reads only those two goes on working.

I considered putting the byte count into arg1 when the length is missing. That would need no new field, but arg1 is a percentage, and a receiver feeding it to a progress bar would suddenly get values such as 8192. A separate message code for unknown lengths is also possible, but a handler that does not know the code would then show nothing at all. Using arg2 is the additive route.

The second half of the need is how often the handler is called. The class comment says that messages go through dispatchMessage, so the handler runs at once on the thread executing run. Each progress report therefore holds up the next read until the handler returns. With at most 1024 bytes per read, most calls for a large picture repeat the percentage that was just sent. If the handler starts to format a byte count as well, each repeat probably costs a little more, so this is the moment to send only reports that show something new.

For a known length, the natural step is the whole percent. I remember the last step reported and send a message only when it differs. For an unknown length the percentage never moves, so the step has to come from the bytes: index divided by a fixed number of bytes. I choose 8 * 1024, which is eight full buffers. That is fine enough for a counter to be seen moving on a slow connection, and coarse enough to spare most of the calls.

Starting lastStep at -1 matters. The first percentage is often 0, and so is the first byte step, so a starting value of 0 would swallow the first report and the receiver would not hear of the download until later. With -1, the first read that delivers data always produces a message, as it does at present.

Take a length of 204800 bytes arriving in full buffers. The present lines send 200 messages, with each percentage mostly sent twice and arg2 always 0. Under the new lines the first message has arg1 0 and arg2 1024, later ones follow only when the percentage changes, and the last has arg1 100. Since the percentage only climbs from 0 to 100, there can be at most 101 of them, however large the picture is.

Now take 20000 bytes with no length sent, again in full buffers until the end. At present that gives 20 messages that all say 0 percent. Under the new lines there are three, with arg1 0 and arg2 at 1024, 8192 and 16384. The remaining 3616 bytes do not reach another step, so the progress reports alone would end short of the real size. That is why the success message has to carry the count too: it says 20000 and closes the gap.

Cancel and failure get the count for the same reason, since the last progress report may be up to a step behind. In the cancel branch, the buffer just read is neither written nor added to index, so the count means bytes written before the cancel was noticed. In the catch block, index is whatever had been written when the exception came, and 0 if nothing had been. For both, arg1 stays 0, the value it has now because nobody sets it.

With four places filling the same fields, I prefer one small method that builds and dispatches the message, so that no report can forget the count. The codes then appear as bare arguments next to other integers, where a plain 4 followed by 0 reads badly, so I name them. The percentage formula moves into its own method unchanged, float cast and guard included, because the loop now needs its result twice.

Order and conditions must not shift. Success is still dispatched before addToGallery, the partial file is still deleted before the cancel is reported, and the condition in front of the success message is untouched. A download that ends short of a stated length therefore still sends no closing message; that is a separate question and I leave it alone. What a receiver can notice is the filled arg2 and fewer progress calls. It still has to be checked that the handler does not count progress messages or read arg2 for something else, though both seem unlikely.

A test should feed a connection with a known length and assert that no percentage is sent twice, that the first read is reported and that the last percentage is 100. A second case without a length should pin the three counts above and the final 20000 on success. A third should set infoHiddenByKey after some reads and check that the cancel message carries only the bytes written, and a fourth should throw midway and check code 3 with its count.

@@ -4,6 +4,10 @@
  * exception, 4 for a cancel. Messages go through dispatchMessage, so the handler runs at once on
  * the thread executing run instead of being queued. Cancellation is found by polling
  * activity.infoHiddenByKey between reads. On success the file is added to the gallery.
+ *
+ * Every message carries in arg2 the number of bytes written so far, which is the only moving
+ * figure when the server sends no length. Progress is reported on the first read and then only
+ * when the percent changes or, without a length, each time PROGRESS_STEP_BYTES more have arrived.
  */
 package com.meltavex.concept.android.photo;
 
@@ -19,6 +23,13 @@
 import java.net.URL;
 
 class RenrenPhotoActivity$29 implements Runnable {
+   private static final int MESSAGE_PROGRESS = 1;
+   private static final int MESSAGE_SUCCESS = 2;
+   private static final int MESSAGE_EXCEPTION = 3;
+   private static final int MESSAGE_CANCEL = 4;
+   // Distance between two progress reports when the total length is unknown.
+   private static final int PROGRESS_STEP_BYTES = 8 * 1024;
+
    private RenrenPhotoActivity activity;
 
    RenrenPhotoActivity$29(RenrenPhotoActivity activity) {
@@ -40,10 +51,12 @@
          // The destination file exists before any bytes arrive, so a cancel has to delete it.
          File file = this.activity.createPhotoFile(1);
          fileOutputStream = new FileOutputStream(file);
-         // getContentLength gives -1 when the server sends no length, and progress is then
-         // reported as 0 percent.
+         // getContentLength gives -1 when the server sends no length. Progress is then reported
+         // as 0 percent, and only the byte count in arg2 grows.
          int contentLength = httpURLConnection.getContentLength();
          byte[] byts = new byte[1024];
+         // -1 matches no step, so the first read is always reported.
+         int lastStep = -1;
          while (true) {
             int b = inputStream.read(byts);
             if (-1 == b) {
@@ -52,19 +65,19 @@
             if (!this.activity.infoHiddenByKey) {
                fileOutputStream.write(byts, 0, b);
                index += b;
-               Message message = new Message();
-               message.what = 1;
-               // Percent received so far: 512 of 2048 bytes gives 0.25 * 100 = 25. The float cast
-               // keeps the division from truncating to 0.
-               message.arg1 = contentLength > 0 ? (int)(((float)index / contentLength) * 100.0f) : 0;
-               this.activity.saveHandler.dispatchMessage(message);
+               int percent = percentOf(index, contentLength);
+               // The handler runs on this thread, so skip reports that would show nothing new.
+               int step = contentLength > 0 ? percent : index / PROGRESS_STEP_BYTES;
+               if (step != lastStep) {
+                  lastStep = step;
+                  this.report(MESSAGE_PROGRESS, percent, index);
+               }
             } else {
                // download cancelled: drop the partial file
                ImageUtil.deleteFile(file.getPath());
                cancelled = true;
-               Message message = new Message();
-               message.what = 4;
-               this.activity.saveHandler.dispatchMessage(message);
+               // The buffer just read was not written, so it is not counted.
+               this.report(MESSAGE_CANCEL, 0, index);
                break;
             }
          }
@@ -74,15 +87,11 @@
          // length was reported and the download was not cancelled, so a cancelled or short
          // download never sends 2.
          if (index == contentLength || (contentLength < 0 && !cancelled)) {
-            Message message = new Message();
-            message.what = 2;
-            this.activity.saveHandler.dispatchMessage(message);
+            this.report(MESSAGE_SUCCESS, 0, index);
             ImageUtil.addToGallery(this.activity, file.getPath());
          }
       } catch (Exception exception) {
-         Message message = new Message();
-         message.what = 3;
-         this.activity.saveHandler.dispatchMessage(message);
+         this.report(MESSAGE_EXCEPTION, 0, index);
          exception.printStackTrace();
       } finally {
          // Runs on every path, including after an exception, so the connection is always
@@ -102,4 +111,20 @@
          }
       }
    }
+
+   // Percent received so far: 512 of 2048 bytes gives 0.25 * 100 = 25. The float cast keeps the
+   // division from truncating to 0. An unknown length gives 0.
+   private static int percentOf(int received, int contentLength) {
+      return contentLength > 0 ? (int)(((float)received / contentLength) * 100.0f) : 0;
+   }
+
+   // Runs the activity's saveHandler at once on the calling thread. The percent only has a
+   // meaning for MESSAGE_PROGRESS and is 0 for the other codes.
+   private void report(int what, int percent, int received) {
+      Message message = new Message();
+      message.what = what;
+      message.arg1 = percent;
+      message.arg2 = received;
+      this.activity.saveHandler.dispatchMessage(message);
+   }
 }
